The bridge can register listeners for interstitial and rewarded ads, but there is no way to register one for banner ads. Scripts that want to observe banner shows, clicks or load failures have no handler to call, and asking the bridge to resolve the banner classes by name returns nothing. Banner impressions therefore go unobserved, even though the mediation SDK reports them the same way as the other two formats. Banner support should match the other formats: a listener can be set through the bridge, and both the banner entry class and its listener type resolve by their simple names.

The bridge exposes the mediation SDK to scripts in two ways. `getHandlers` maps string names to small `BridgeBase.Handler` objects, and `resolveClass` maps simple class names to `Class` objects through a switch on `hashCode` followed by a second switch on the result index. Two of the handlers, `setInterstitialListener` and `setRewardedListener`, forward a listener to `Interstitial.setInterstitialListener` and `Rewarded.setRewardedListener`. Each goes through a package-level `callSet...` wrapper that calls a private `set...` method. Banner has no such path. There is no banner handler, and `resolveClass` knows neither `Banner` nor `BannerListener`, so the third ad format the SDK offers cannot be observed at all. `parseAdType` already recognises `"BANNER"` and returns `Constants.AdType.BANNER`, so the rest of the file already treats banners as a real format. Only the listener side is missing.

I mirror the existing pair exactly. A private `setBannerListener` calls `Banner.setBannerListener(listener)`, a `callSetBannerListener` wrapper calls it, and a `"setBannerListener"` handler casts `list.get(0)` to `BannerListener`, calls the wrapper and returns null. Following the existing shape keeps the handler table uniform, so a script sets a banner listener exactly as it sets the other two. A more generic handler that takes an ad type plus a listener and dispatches on it would be tidier on paper, but it would make banner the one format used differently from the others, and it would add a case split for a single new format.

The wrappers in this file step `cursorA` and `cursorB` on every call, and the class comment says only their parity is checked. I give the two new methods the same stepping so they behave like their neighbours, using the plain form seen in `callReadVariantId` and `setRewardedListener`, which step the counters without any parity branch. Neither new method adds a branch that could throw. Listener registration should never fail because of counter state, and nothing else depends on these two calls.

The new handler needs two imports, `com.fyber.fairbid.ads.Banner` and `com.fyber.fairbid.ads.banner.BannerListener`. They follow the same package layout as the interstitial and rewarded imports already there.

`resolveClass` needs two new `case` labels whose constants are the exact `String.hashCode` values of the names. I work them out with 31-based int arithmetic, wrapping on overflow. `"Banner"` gives 1982491468. As a cross-check, the same method applied to `"BANNER"` gives 1951953708, which is the constant `parseAdType` already uses. `"BannerListener"` overflows and comes out at -1627944928. Neither value clashes with an existing label. The labels are kept in ascending order, so -1627944928 goes just after -2041833493 and 1982491468 goes after 1969669106, the last label. They set `result` to 19 and 20, and the second switch returns `Banner.class` and `BannerListener.class` for those indices, after the existing case 18.

Take `resolveClass("BannerListener")` as an example. Today its hash, -1627944928, matches no label, `result` stays -1, and the method returns null. Afterwards the new label matches, `equals` confirms the name, `result` becomes 20, and `BannerListener.class` comes back. `resolveClass("Banner")` goes from null to `Banner.class` in the same way. A call to the `"setBannerListener"` handler probably fails today as an unknown handler inside `BridgeBase`. Afterwards it reaches `Banner.setBannerListener` with the given object. Every existing name still resolves to the same index and class as before, because no existing label or return changes.

Edge cases are few. A null listener is passed straight through, as the other two setters do, and the SDK probably treats it as clearing the listener. If the argument is the wrong type, the cast throws `ClassCastException`, just as the interstitial and rewarded handlers do. A name that merely shares a hash with one of the new constants still falls through, because each label checks `equals` against the interned literal.

A test next to the existing bridge test, which builds a `FairBidBridge` with `"FairBid"`, should assert that `resolveClass("Banner")` returns `Banner.class` and `resolveClass("BannerListener")` returns `BannerListener.class`. It should also check that an existing name such as `"RewardedListener"` still resolves to its old class, and that the handler map contains a `"setBannerListener"` entry. The existing assertion that `getSdkVersion()` returns null is unaffected by this work.

@@ -13,11 +13,13 @@
 import android.widget.ExpandableListView;
 
 import com.fyber.FairBid;
+import com.fyber.fairbid.ads.Banner;
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.PlacementType;
 import com.fyber.fairbid.ads.Rewarded;
 import com.fyber.fairbid.ads.ShowOptions;
+import com.fyber.fairbid.ads.banner.BannerListener;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.fyber.fairbid.common.lifecycle.EventStream;
@@ -221,6 +223,16 @@
         }
     }
 
+    static void callSetBannerListener(BannerListener listener) {
+        int cursor = cursorB + 17;
+        cursorA = cursor % 128;
+        int parity = cursor % 2;
+        setBannerListener(listener);
+        int nextCursor = cursorA + 9;
+        cursorB = nextCursor % 128;
+        int nextParity = nextCursor % 2;
+    }
+
     static PlacementType callToPlacementType(Constants.AdType adType) {
         int cursor = cursorB + 39;
         cursorA = cursor % 128;
@@ -386,6 +398,16 @@
         int parity = cursor % 2;
         Rewarded.setRewardedListener(listener);
         int nextCursor = cursorB + 89;
+        cursorA = nextCursor % 128;
+        int nextParity = nextCursor % 2;
+    }
+
+    private static void setBannerListener(BannerListener listener) {
+        int cursor = cursorA + 21;
+        cursorB = cursor % 128;
+        int parity = cursor % 2;
+        Banner.setBannerListener(listener);
+        int nextCursor = cursorB + 3;
         cursorA = nextCursor % 128;
         int nextParity = nextCursor % 2;
     }
@@ -630,6 +652,11 @@
                     result = 16;
                 }
                 break;
+            case -1627944928:
+                if (className.equals("BannerListener".intern())) {
+                    result = 20;
+                }
+                break;
             case -1598046662:
                 if (className.equals("MediationConfig".intern())) {
                     result = 4;
@@ -749,6 +776,11 @@
             case 1969669106:
                 if (className.equals("AdsConfig".intern())) {
                     result = 3;
+                }
+                break;
+            case 1982491468:
+                if (className.equals("Banner".intern())) {
+                    result = 19;
                 }
                 break;
             default:
@@ -793,6 +825,10 @@
                 return AdapterConfiguration.class;
             case 18:
                 return EventStream.class;
+            case 19:
+                return Banner.class;
+            case 20:
+                return BannerListener.class;
             default:
                 return null;
         }
@@ -923,6 +959,13 @@
             @Override
             public final Object handle(List<Object> list, ResultCallback callback) {
                 FairBidBridge.callSetRewardedListener((RewardedListener) list.get(0));
+                return null;
+            }
+        });
+        hashMap.put("setBannerListener".intern(), new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, ResultCallback callback) {
+                FairBidBridge.callSetBannerListener((BannerListener) list.get(0));
                 return null;
             }
         });
